The test media store ignores the sort order a query asks for and never dates its pictures. DATE_ADDED and DATE_TAKEN stay empty unless a test fills them in, and rows always come back in the order they were stored. Code that looks for the latest picture the usual way, "date_added DESC" with or without "LIMIT 1", therefore gets the oldest picture, or every picture.

The store should date each picture when it is stored, unless the dates are given. Queries should honour "column [ASC|DESC]" orders and a trailing limit, the way a device's store does. Tests should also have a simple way to get the newest picture.

The provider keeps its images as a list of ContentValues. `query` builds a MatrixCursor from whatever `matching` returns, and `matching` walks the list in the order the images were stored. The `sortOrder` parameter of `query` reaches the method and is never read. So whatever order a caller asks for, the rows come out in insertion order, and nothing ever cuts them short.

The second half of the gap is in `insert`. It copies the given values, assigns `_ID` from `++lastId`, and fills in DATA from the display name if none was given. It stamps nothing else. DATE_ADDED and DATE_TAKEN are both in the default COLUMNS projection, but for a picture made by the `picture` helper they are simply absent from the values. `image.get(column)` returns null for them, and the cursor shows nulls. Even if the provider did sort, "date_added DESC" would be ordering a column of nulls.

Here is a concrete case. A test stores "radar.png" and then "fleet.png" through `picture`. Today a query for DATA with sort order "date_added DESC LIMIT 1" returns two rows: id 1 first, then id 2, with DATE_ADDED null in both. The caller takes the first row and gets the older picture, which is the opposite of what such a query means on a device. After the change, both pictures are stamped with the current time in seconds. Stored in the same second, they tie on date_added. The tie falls back to the ids in the direction of the first term, so the result is a single row: id 2, "fleet.png".

I want both halves together, because neither is useful alone. Sorting without dates sorts nulls. Dates without sorting change only what a projection shows. Stamping happens in `insert` and only when the key is absent, checked with `containsKey`. A test that supplies its own DATE_ADDED therefore keeps it, and a test can still build a deliberate order by handing in dates. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, because those are the units the media store columns use. Both come from one `System.currentTimeMillis()` reading, so they agree.

For the order I parse only what the provider needs. The sort order can be a comma-separated list of terms, each a column name optionally followed by ASC or DESC, in any case. It can also carry a trailing "LIMIT n", which apps commonly tack onto the sort order string to fetch just the newest row. I strip the limit first with an anchored pattern, then split the rest on commas and match each term whole. A term that does not match, such as a qualified name with a dot or an expression, throws IllegalArgumentException naming the sort order. A real store would reject SQL it cannot read too, and a loud failure in a test beats a silent insertion order. A null or blank sort order returns the list untouched, so callers that pass null, as the tests in the program do today, see exactly what they see now.

Comparing values needs care, because ContentValues holds whatever was put into it: Long for `_ID` and the dates, String for names and MIME types, maybe Integer from a test. I compare two Numbers by their double value. Dates in milliseconds are far below the 53 bits a double holds exactly, so that is safe. Anything else is compared as text. Nulls sort first in ascending order, as SQLite places NULL below every value, and the reversed comparator for DESC puts them last, again as SQLite does.

Ties are the awkward part. Tests store several pictures within one second, so date_added ties are the normal case, not the rare one. `List.sort` is stable, so without a tie-break equal rows would stay in stored order. For "date_added DESC" that puts the older picture first, which defeats the purpose. I add `_ID` as the last key, in the direction of the first term. A descending date order then treats the later-stored picture as the newer one, and an ascending order keeps stored order. A device makes no promise about ties. This rule matches the intent of the query, and it is deterministic, which is what a test needs.

Another option would be to push the sort into `matching`, since every operation goes through it. But `update`, `delete` and `openFile` have no sort order, and `openFile` takes the first match for an id Uri, where order is irrelevant. Keeping the sort in `query` alone leaves those paths exactly as they are. The sort works on a copy of the matched list, and the limit is a `subList` of that copy, bounded by `Math.min` so a limit larger than the row count is harmless.

Another example shows the comparison and nulls together. Three images carry TITLE "b", no title, and "a". Today, "title ASC" returns them in stored order: b, null, a. After the change it returns null, a, b, and "title DESC" returns b, a, null. "LIMIT 0" returns an empty cursor, which is what SQL would give as well.

Tests also benefit from a way to get the newest picture, much as `stored` gives the first picture whose column holds a value. Saving flows in activities usually write a fresh image and the test then wants that file. A public static `newest` helper queries DATA with "date_added DESC LIMIT 1" through the application's ContentResolver. That exercises the new ordering the way production code would. Like `stored`, it asserts that a row exists and returns its file. The assertion message says no picture is stored, so a failing test reads plainly.

The class comment describes the store as found by "column = ?" selections or by its content Uri. That is still true, but it no longer says everything. I extend it to say that images are dated when stored and that queries follow their sort order, with the "date_added DESC LIMIT 1" example. The comment on `insert` gains the dates. The comment on `picture` says the picture is dated as well as written and listed. `query` gets a comment that spells out the accepted order syntax. The new private methods each say what they compare.

Callers keep everything they rely on. `register` is untouched. `picture` still writes its file and returns the inserted Uri. `stored` still passes null as the sort order, so it still finds the first picture stored with the column value. The only visible difference for it is that rows now carry dates. The new import is `java.util.Comparator`. `Pattern` and `Matcher` are already imported for the selection parsing, and I use them for the two new patterns in the same way.

A test of the provider itself should pin down several things. Two pictures stored back to back come out newest first under "date_added DESC". "LIMIT 1" leaves one row. A given DATE_ADDED survives `insert`. Nulls sort first ascending and last descending. An unsupported sort order throws instead of being ignored. In the activity tests that save images, `newest` gives a direct check that the saved file exists and has content, alongside the existing `stored` checks.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,9 @@
  * The media store of a device, which Robolectric does not have, for the tests that pick or save
  * pictures: a list of images, each a file in the Pictures folder of the shared storage, found by
  * its columns ("column = ?" selections) or by its content Uri, which opens the file for reading or
- * writing.
+ * writing. Each image is dated when stored (DATE_ADDED in seconds, DATE_TAKEN in milliseconds,
+ * unless given), and queries list the images in their sort order ("column [ASC|DESC]" terms and a
+ * trailing "LIMIT n"), so that "date_added DESC LIMIT 1" finds the newest picture.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -38,6 +41,9 @@
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DESCRIPTION,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN};
     private static final Pattern EQUALS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+    private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT = Pattern.compile("(?:^|\\s+)LIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final List<ContentValues> images = new ArrayList<>();
     private long lastId;
@@ -47,7 +53,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture as a camera takes it: its file written and listed; its Uri is what a picker answers. */
+    /** A picture as a camera takes it: its file written, listed and dated; its Uri is what a picker answers. */
     public static Uri picture(String name) throws IOException {
         File file = new File(pictures(), name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -71,6 +77,16 @@
         }
     }
 
+    /** The file of the picture stored last, as a gallery finds it: the newest by date added. */
+    public static File newest() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1")) {
+            assertTrue("no picture stored", c.moveToFirst());
+            return new File(c.getString(0));
+        }
+    }
+
     /** The Pictures folder of the shared storage. */
     private static File pictures() {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -83,11 +99,15 @@
         return true;
     }
 
+    /**
+     * The pictures that match, in the sort order given ("column [ASC|DESC]" terms parted by commas,
+     * and an optional "LIMIT n" at the end), or else in the order they were stored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues image : matching(uri, selection, selectionArgs)) {
+        for (ContentValues image : sorted(matching(uri, selection, selectionArgs), sortOrder)) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 row[i] = image.get(columns[i]);
@@ -97,11 +117,21 @@
         return cursor;
     }
 
-    /** A new picture: its file, unless given, in the Pictures folder under its display name. */
+    /**
+     * A new picture: its file, unless given, in the Pictures folder under its display name, and its
+     * dates, unless given, the time it is stored.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues image = new ContentValues(values);
         image.put(MediaStore.Images.Media._ID, ++lastId);
+        long now = System.currentTimeMillis();
+        if (!image.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+            image.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        }
+        if (!image.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
+            image.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        }
         if (!image.containsKey(MediaStore.Images.Media.DATA)) {
             image.put(MediaStore.Images.Media.DATA,
                     new File(pictures(), image.getAsString(MediaStore.Images.Media.DISPLAY_NAME)).getPath());
@@ -164,4 +194,64 @@
         }
         return found;
     }
+
+    /**
+     * The pictures in the sort order: each term compares one column, ascending unless DESC; pictures
+     * that tie on every term keep the order of their ids in the first term's direction, so that the
+     * later of two pictures stored in the same second leads "date_added DESC". A trailing "LIMIT n"
+     * keeps the first n.
+     */
+    private static List<ContentValues> sorted(List<ContentValues> images, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return images;
+        }
+        String order = sortOrder;
+        int limit = Integer.MAX_VALUE;
+        Matcher limited = LIMIT.matcher(order);
+        if (limited.find()) {
+            limit = Integer.parseInt(limited.group(1));
+            order = order.substring(0, limited.start());
+        }
+        Comparator<ContentValues> comparator = null;
+        boolean firstDescending = false;
+        for (String term : order.split(",")) {
+            if (term.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = ORDER.matcher(term);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+            }
+            String column = matcher.group(1);
+            boolean descending = "DESC".equalsIgnoreCase(matcher.group(2));
+            Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            if (descending) {
+                byColumn = byColumn.reversed();
+            }
+            if (comparator == null) {
+                comparator = byColumn;
+                firstDescending = descending;
+            } else {
+                comparator = comparator.thenComparing(byColumn);
+            }
+        }
+        List<ContentValues> result = new ArrayList<>(images);
+        if (comparator != null) {
+            Comparator<ContentValues> byId = Comparator.comparing(
+                    (ContentValues image) -> image.getAsLong(MediaStore.Images.Media._ID));
+            result.sort(comparator.thenComparing(firstDescending ? byId.reversed() : byId));
+        }
+        return result.subList(0, Math.min(limit, result.size()));
+    }
+
+    /** Two values of a column as the store orders them: nulls first, numbers by value, the rest as text. */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
